Releasing one player can stop a background preload that a different player started, and a player's late cleanup can wipe another player's claim on the same episode. Both happen once a preload key has been given up by its first player and claimed again by a second, because the shared bookkeeping does not record who holds the key now. The second player then loses its preload, or the episode can be preloaded twice. Releasing or cleaning up a player should affect only preloads that player still holds, while keys nobody holds are cleaned up as they are today.

The shared bookkeeping is keyed only by the preload key string. preloadingKeys says that a key is claimed and preloadTaskIds says which task id belongs to it, but neither says which player made the claim. The only per-player record is inFlightKeys, and release trusts it completely: every key in that snapshot has its task id taken out of the shared map, its claim dropped, and its id collected for stopping. That is right only as long as a key in the set still means this player holds the claim.

It stops being right in play. When a stored URL is found there, the shared claim and the task id are cleared, but no inFlightKeys set is touched. The playing instance need not be the one that claimed the key, so a player can go on listing a key whose claim has ended. Take two players, A and B, and the key "abc_3". A claims it, the URL gets stored, and B plays it. The claim is gone, yet A's set can still contain "abc_3". Now B loads the same episode again and its task gets id 7. When A is released, the present loop removes 7 from preloadTaskIds, drops B's claim and collects 7 to be stopped. B loses a preload that A had nothing to do with.

removePreloadKey has the mirror problem. It clears the shared claim and the task id for whatever key it receives, without asking whose claim it is. Suppose A is released while "abc_3" is running, B claims the key, and A's cleanup arrives afterwards. I expect that call to come from the background task or its callback, which I still have to check. Today it erases B's claim, so another load of the key is no longer refused by that claim, and B's own release finds no id to stop.

The missing fact is ownership, so I record it next to the claim. A static preloadOwners map, guarded by preloadLock like the others, goes from the key to a token belonging to the claiming player. load writes it in the same locked block that adds the key to preloadingKeys, so a claim and its owner always appear together. release skips any key whose recorded owner is not its own token. In the first example the owner of "abc_3" is B's token when A is released, so A collects nothing and id 7 keeps running.

A smaller fix would be to remove the key from inFlightKeys in play. That only reaches the set of the player doing the playing, so it does nothing when B consumes what A preloaded, and it leaves removePreloadKey as careless as before. Turning preloadingKeys into a map would hold the owner neatly, but it is a public field and other code may use it as a set, so a separate map is the compatible choice. The token is a plain object rather than the player itself, so that a leftover entry in a static map cannot keep a whole player alive.

In removePreloadKey I treat a missing owner the same as my own token. With no owner recorded there is nobody to protect, and clearing the key as today also sweeps up a task id that may have been left behind. Only a key held by another player is spared in the shared structures. The local inFlightKeys entry is removed in every case, since that set belongs to this player alone. The two locks are still taken one after the other, never nested.

play drops the owner together with the claim, so the map does not describe claims that have ended. A stale key in some player's inFlightKeys becomes harmless, because release checks the owner before acting on it. One limit remains: the token identifies a player and not a single claim, so a late cleanup from a player that has since claimed the same key again still clears its own newer claim. That stays within one player and is outside this problem.

Tests should pin down both sequences with two instances and one key. In the first, B reclaims after a play, A is released, and B's key and task id must still be in the shared structures with no stop for that id. In the second, A calls removePreloadKey after B has claimed, and B's claim must survive. Two plain cases belong beside them: a player that still holds its claim has its task stopped on release, and removePreloadKey on a key without an owner clears it.

@@ -1,8 +1,9 @@
 /*
  * Plays SelfEpisode items with TXVodPlayer and starts background preloads for them through
  * TXVodPreloadManager. Preload bookkeeping has two parts. Static maps shared by every instance
- * (preloadedUrls, preloadingKeys and preloadTaskIds) are guarded by preloadLock. The per-instance
- * inFlightKeys set is guarded by its own monitor. load claims a key and submits a task to
+ * (preloadedUrls, preloadingKeys, preloadTaskIds and preloadOwners) are guarded by preloadLock.
+ * The per-instance inFlightKeys set is guarded by its own monitor. load claims a key and submits
+ * a task to
  * ThreadPools.mediumExecutor, and play uses a stored URL for the key when one exists. release
  * cancels only the preloads this instance claimed. The player's cache folder is configured once
  * per process under initLock, and attachView places a video view and a subtitle view into a
@@ -70,6 +71,17 @@
      * Maps a preload key to an Integer task id. release passes ids greater than 0 to stopPreload.
      */
     public static final HashMap preloadTaskIds = new HashMap<>();
+    /**
+     * Maps a claimed preload key to the claimToken of the player that holds the claim. A key can be
+     * given up by one player and claimed again by another, so inFlightKeys alone does not prove
+     * that a player still holds it.
+     */
+    public static final HashMap preloadOwners = new HashMap<>();
+    /**
+     * Identifies this player in preloadOwners. A plain object is used so that the static map never
+     * keeps a player alive.
+     */
+    public final Object claimToken = new Object();
     // 记录当前播放器发起且仍在进行的预加载任务，避免与其他播放器实例交叉取消。
     public final HashSet inFlightKeys = new HashSet<>();
     public static boolean cacheConfigured = false;
@@ -162,13 +174,18 @@
     }
 
     /**
-     * Clears the key from both shared structures and from this instance's in-flight set. The two
-     * locks are taken one after the other and never nested.
+     * Clears the key from the shared structures and from this instance's in-flight set. When
+     * another player holds the claim by now, the shared structures are left alone. The two locks
+     * are taken one after the other and never nested.
      */
     public void removePreloadKey(String key) {
         synchronized (preloadLock) {
-            preloadingKeys.remove(key);
-            preloadTaskIds.remove(key);
+            Object owner = preloadOwners.get(key);
+            if (owner == null || owner == claimToken) {
+                preloadOwners.remove(key);
+                preloadingKeys.remove(key);
+                preloadTaskIds.remove(key);
+            }
         }
         synchronized (inFlightKeys) {
             inFlightKeys.remove(key);
@@ -210,6 +227,7 @@
                 return;
             }
             preloadingKeys.add(key);
+            preloadOwners.put(key, claimToken);
         }
         // Recording the key per instance lets release cancel only the preloads this player
         // started.
@@ -329,6 +347,7 @@
         synchronized (preloadLock) {
             preloaded = (String) preloadedUrls.remove(key);
             if (!TextUtils.isEmpty(preloaded)) {
+                preloadOwners.remove(key);
                 preloadingKeys.remove(key);
                 preloadTaskIds.remove(key);
             }
@@ -502,8 +521,8 @@
         released = true;
         if (preloadManager != null) {
             HashSet keys;
-            // Snapshots and clears this instance's keys, then removes only those keys from the
-            // shared maps. Preloads started by other instances keep running.
+            // Snapshots and clears this instance's keys, then removes from the shared maps only
+            // those it still holds. Preloads started by other instances keep running.
             synchronized (inFlightKeys) {
                 keys = new HashSet<>(inFlightKeys);
                 inFlightKeys.clear();
@@ -511,6 +530,11 @@
             HashSet taskIds = new HashSet<>();
             synchronized (preloadLock) {
                 for (String key : (HashSet<String>) keys) {
+                    // The claim has ended, or another player has claimed the key since.
+                    if (preloadOwners.get(key) != claimToken) {
+                        continue;
+                    }
+                    preloadOwners.remove(key);
                     Integer taskId = (Integer) preloadTaskIds.remove(key);
                     preloadingKeys.remove(key);
                     if (taskId != null && taskId > 0) {
